The progress chart draws a line of values but never says when they were measured. The horizontal axis is always switched off, and the positions behind it only carry running numbers, so a user sees that a value rose without knowing whether that happened last week or last spring. Screens should be able to ask the chart to show calendar dates below the line, written in the user's language and still unambiguous when the period covers a year or more. Screens that do not ask must keep today's look, because compact cards use the same chart.

The chart knows which calendar day each position stands for, but it throws that knowledge away before anything reaches the screen. The constructor disables the x axis, and showData feeds the line data with labels that are just counters starting at "0". The date only lives for a moment inside fillEntries, where it is the origin from which each point's day index is counted.

So the need is less about computing something new than about keeping that origin long enough to use it twice. An x index is the number of days after the origin, which means label i must name the origin plus i days. If the labels and the entries derive their origin separately, they can drift apart, and a chart with dates one day off is worse than a chart without dates.

That risk is concrete in the single-point case. Today fillEntries moves the origin one day back when there is exactly one point, so that the point gets some room on its left. Labels that simply start at timeFrame.startDate would be wrong by one day there. I therefore want the origin worked out in one helper, called once by showData, with the result handed both to the label builder and to fillEntries.

Take a ten-day frame that starts on 1 March 2023 with one point on that first day. Under the present lines the origin becomes 28 February, the point gets index 1, and axisSegments is 10 + 1 + 1 = 12, so the labels are "0" to "11" and none of them is drawn. With dates turned on, the same input keeps the origin, the index and the count, but the twelve labels run from 28 February to 11 March, and index 1 reads 1 March, which is the day of the point.

With several points and a seven-day frame from the same date, there is no extra margin and the origin is the start date itself. There are eight labels, formerly "0" to "7", and they become 1 March to 8 March. With dates left off, the label texts are still the plain numbers in both cases, and the axis is still disabled.

I make this opt-in instead of enabling the axis for everybody. The progress card calls showData on this chart just as the graph fragment does, and a row of dates takes height away from the line in a small card. The choice is a boolean on the view that defaults to false. Neither the constructor nor the parameters of showData change, so existing calls keep compiling and keep their look.

When the switch takes effect deserves some care. If the setter enabled the axis right away, a chart that already holds data would briefly show the bare counters as if they were dates. I let the setter only record the wish, and showData switches the axis in the same step in which it picks the labels. The documentation of the setter has to say that it applies from the next call of showData, so a screen should set it before loading data.

The empty case needs nothing extra. showData clears the chart and returns before it reaches the labels, so the axis keeps its last state and the no-data text is what remains. The next load with points applies whatever has been asked for by then.

For the text itself, a hard-coded pattern puts day and month in an order that is wrong for many languages. The platform can turn a skeleton of fields into the best pattern for a locale, but only from Jelly Bean MR2 on, so I guard that call with a version check and fall back to day before month on older devices. One SimpleDateFormat is built per load and reused for every label. A long frame produces one label per day, and looking up the pattern for each of them would be wasteful.

Day and month alone stop being unique once the axis has more than 365 positions. With a start of 1 March 2022, position 365 is 1 March 2023, and both ends would carry the same text. Above that limit I add the year. I considered showing only month and year on long frames, which is shorter, but after pinching in, neighbouring labels would repeat the same month and tell the user nothing.

I step through the days with a Calendar and add one to DAY_OF_YEAR, the same way the origin is moved back today. Adding a fixed number of milliseconds would slip across a daylight-saving change, and a start near midnight could then show one day twice. The day index comes from DayDifferenceCalculator, which probably counts calendar days in the device's time zone as well; that is worth checking, since the labels are only right if both agree on what a day is.

The axis also needs some styling when it does appear. I place it at the bottom, drop its grid lines and its own line so that the chart stays as calm as it is now, use the secondary text colour that the app already has for quiet text, and ask it to avoid clipping the first and last label. All of that is inert while the axis is disabled, so it can sit in the constructor. I leave the thinning of crowded labels to the charting library, which as far as I know skips labels according to their width; a long frame on a narrow screen is the case to look at by eye.

Several comments stop being true and have to move along. The class description says that there is no x axis, the note in showData describes labels that are always numbers, and the documentation of createLabels says that the axis is disabled without any condition. Each should now describe both modes.

A test should first pin the default: after showData without the switch, the x axis is disabled and the labels are the plain numbers. With the switch on, I would check the number of labels, that the label at a lone point's index formats the point's own date, and that the first label of a multi-point frame is the start date. One frame giving 365 positions and one giving 366 should show that the year appears only in the second. Since the text depends on the locale, the test has to fix one, and turning the switch off again followed by a new load should bring back the hidden axis.

@@ -1,6 +1,7 @@
 /*
  * A line chart from the MPAndroidChart library, set up to show one series of values against day
- * offsets, with only a right value axis and no legend or x axis. A single NearestEntryDataSet is
+ * offsets, with a right value axis and no legend. The x axis is hidden unless date labels are
+ * asked for; it then names the calendar day of each offset. A single NearestEntryDataSet is
  * created once and refilled on every showData call, which also rebuilds the labels and the axis
  * range before handing the data to the chart. The data set maps a tap's pixel x back to the
  * closest entry with a binary search. Chart gestures are narrowed to single tap, scale and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,10 +32,12 @@
 import velrato.android.common.structure.presentation.progresstracker.model.chart.TimeFrame;
 import velrato.android.virtuagym.pro.vitpt.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressTrackerLineGraph extends LineChart {
 
@@ -42,6 +46,17 @@
      * every data load.
      */
     NearestEntryDataSet dataSet;
+
+    /**
+     * With more days than this on the x axis, the same day and month can occur twice, so the date
+     * labels need the year as well.
+     */
+    private static final int MAX_DAYS_WITHOUT_YEAR = 365;
+
+    /**
+     * Whether the next showData call puts calendar dates below the chart.
+     */
+    private boolean showDateLabels = false;
 
     public ProgressTrackerLineGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +66,14 @@
         getLegend().setEnabled(false);
 
         XAxis xAxis = getXAxis();
+        // Hidden by default; showData switches the axis on when date labels are asked for. The
+        // styling below only matters then.
         xAxis.setEnabled(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setTextColor(context.getResources().getColor(R.color.fg_text_secondary));
 
         setDrawGridBackground(false);
         setDrawBorders(false);
@@ -196,12 +218,20 @@
         // The axis needs a label for every day in the time frame, plus one.
         int axisSegments = timeFrame.getDaysSpan() + 1 + extraMargin;
 
-        // For a 7-day span with one point, axisSegments is 7 + 1 + 1 = 9, giving labels "0" to
-        // "8"; with several points it is 8.
-        List<String> labels = createLabels(axisSegments);
+        // Labels and entries share this origin, so label i always names the day of x index i.
+        Timestamp firstDay = getFirstDay(chartData, timeFrame);
+
+        // For a 7-day span with one point, axisSegments is 7 + 1 + 1 = 9, giving nine labels;
+        // with several points it is 8.
+        List<String> labels = showDateLabels
+                ? createDateLabels(firstDay, axisSegments)
+                : createLabels(axisSegments);
+        // The axis is switched together with the labels, so the plain numbers are never drawn.
+        getXAxis().setEnabled(showDateLabels);
+
         // Entries and the axis range are set before setData, so the chart is built from the
         // finished data set.
-        fillEntries(chartData, timeFrame, axisSegments);
+        fillEntries(chartData, firstDay, axisSegments);
         configureAxis(chartData);
 
         LineData lineData = new LineData(labels, dataSet);
@@ -211,31 +241,43 @@
         fitScreen();
     }
 
-    private void fillEntries(ChartData chartData, TimeFrame timeFrame, int axisSegments) {
+    /**
+     * Shows or hides calendar dates below the chart; they are hidden by default. Takes effect with
+     * the next showData call, so set it before loading the data.
+     */
+    public void setShowDateLabels(boolean showDateLabels) {
+        this.showDateLabels = showDateLabels;
+    }
+
+    /**
+     * Returns the day at x index 0, the origin for both the entries and the date labels.
+     */
+    private static Timestamp getFirstDay(ChartData chartData, TimeFrame timeFrame) {
+        if (chartData.getPointCount() != 1) {
+            return timeFrame.startDate;
+        }
+
+        // With a single data point, start the graph one day earlier. A point on the start date
+        // then gets index 1 instead of 0, which leaves the added day to its left.
+        Calendar prevDay = Calendar.getInstance();
+        prevDay.setTimeInMillis(timeFrame.startDate.getMillis());
+        prevDay.add(Calendar.DAY_OF_YEAR, -1);
+        return Timestamp.fromMillis(prevDay.getTimeInMillis());
+    }
+
+    private void fillEntries(ChartData chartData, Timestamp firstDay, int axisSegments) {
         // Old entries are removed first because the same data set is refilled on each load.
         dataSet.clear();
 
         DayDifferenceCalculator utils = new DayDifferenceCalculator();
-
-        // currentDate is the origin for x indexes: each point's x index is the number of whole
-        // days between the origin and the point's date.
-        Timestamp currentDate = timeFrame.startDate;
-        // With a single data point, start the graph one day earlier.
-        if (chartData.getPointCount() == 1) {
-            Calendar prevDay = Calendar.getInstance();
-            prevDay.setTimeInMillis(timeFrame.startDate.getMillis());
-            prevDay.add(Calendar.DAY_OF_YEAR, -1);
-            // A point on the start date then gets index 1 instead of 0, which leaves the added day
-            // to its left.
-            currentDate = Timestamp.fromMillis(prevDay.getTimeInMillis());
-        }
 
         int entryCount = 0;
 
         Iterator<DataPoint> iterator = chartData.pointIterator();
         while (iterator.hasNext()) {
             DataPoint point = iterator.next();
-            int dayIndex = utils.daysBetween(currentDate, point.date);
+            // Each point's x index is the number of whole days between firstDay and its date.
+            int dayIndex = utils.daysBetween(firstDay, point.date);
 
             Entry dataEntry = new Entry(point.value, dayIndex);
             dataSet.addEntry(dataEntry);
@@ -303,8 +345,39 @@
     }
 
     /**
-     * Produces labels "0" to min - 1; the x axis is disabled so they are never drawn, but their
-     * count sets how many x positions the line data spans.
+     * Produces one date label per day, starting with firstDay at x index 0.
+     */
+    private static List<String> createDateLabels(Timestamp firstDay, int dayCount) {
+        // One format serves all labels, because a long time frame needs a label for every day.
+        SimpleDateFormat dateFormat = createDateFormat(dayCount);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstDay.getMillis());
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            labels.add(dateFormat.format(day.getTime()));
+            // Stepping by calendar day stays correct when daylight saving time starts or ends.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return labels;
+    }
+
+    private static SimpleDateFormat createDateFormat(int dayCount) {
+        boolean withYear = dayCount > MAX_DAYS_WITHOUT_YEAR;
+        Locale locale = Locale.getDefault();
+
+        String pattern = withYear ? "d MMM yyyy" : "d MMM";
+        // From Jelly Bean MR2 on, the platform knows the usual field order for the language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = DateFormat.getBestDateTimePattern(locale, withYear ? "yMMMd" : "MMMd");
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Produces labels "0" to min - 1 for a chart without date labels; the x axis is disabled then,
+     * so they are never drawn, but their count sets how many x positions the line data spans.
      */
     private static List<String> createLabels(int min) {
         List<String> labels = new ArrayList<>();
